Some profile form and tap handling leaves no trace in the device log. When age, height or weight holds text that is not a usable whole number, the previous number is kept and nothing records that the entry was ignored. A tap on a duty date or an equipment item writes to storage, yet nothing says what was written or whether it was kept. Make each of these cases diagnosable from the log, with a problem standing out from normal activity. The numbers people type about themselves must not appear there. What the screens show and save stays as it is.

Three pieces of code here turn user input into data without saying anything about it. `editedProfile` parses age, height and weight with `toIntOrNull` and falls back to the active profile's number through an elvis operator. The tap handler on a calendar day calls `DutyStore.remove` or `DutyStore.add`, re-reads the dates and calls `recalc`. `onEquipToggle` calls `SettingsStore.setHas`, then updates the map and calls `recalc`. If the result later looks wrong, the log has nothing from these steps to start with.

The number fallback is the clearest gap, because it discards what somebody typed. Take an active profile with `weightKg` 80 and a weight field holding "72.5". Today `toIntOrNull` gives null and the profile keeps 80, with no sign that 72.5 was refused. With the change the profile still gets 80, and the log has a warning that weight is not a plain whole number. For "9999999999" the result is also 80, but the warning says the text is out of Int range. A field holding "75" gives 75 and logs nothing.

The three fields share the same fallback, so I put it in one private helper, `numberOrKept`, which takes the field name, the text and the number to keep. Repeating a null check and a message three times inside the `copy` call would bury the mapping from form to profile. The helper separates blank text, a whole number that does not fit an Int, and everything else, since those point to different causes: a cleared field, a slip of the finger, or a decimal separator. Text with a trailing space falls into the last group, which is why the wording there is "not a plain whole number".

The message deliberately carries the field name and the reason but not the text. Age, height and weight are personal, and a log is often copied whole into a bug discussion. The reason is enough to explain why the old number survived. For the same care I leave out the kept number too. The date of a tapped duty and the key of an equipment item do go into the log, because without them the lines could not be matched to a tap.

For the two taps, logging only that a handler ran would say little. The useful question is whether the store took the change. The calendar already re-reads its dates right after writing, so I can compare the tapped day against that fresh set at no extra cost. If the day is still on the side it was on before, a warning says so; otherwise a debug line gives the new state. Wording it as the resulting state also stays correct if a fast second tap arrives with the same captured `duty` value.

The equipment toggle has no such re-read, so I add one through `eqOn`, which takes the same context and key. If it disagrees with the value just set, that is a warning, because the map would then show something the store does not return. Otherwise the debug line names the new value and what the map held before. For "rope" absent from the map, `on` is true today and remains true, and the log reads `rope=true, shown before: null`. That null separates an item the map never held from one that was off, which the `!= true` test folds together.

None of this changes order or results. The store write still comes first, the state is assigned as before, and `recalc` still runs last in both handlers. I log before `recalc` so that anything it writes probably appears after the tap that caused it. The warnings from `editedProfile` are only as frequent as its calls; it is probably used when the form is saved, but that should be checked, since a call on every recomposition would repeat them.

A test should pin that "72.5", an empty string and "9999999999" each keep the active number, that "75" replaces it, and that no warning contains the typed text. It should also pin the map after a toggle of a missing key. One thing to watch is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform methods, so the rejected-input cases need that setting or a device test.

@@ -9,6 +9,7 @@
 package com.welmetro.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,6 +56,11 @@
 
 /** Общие элементы экрана профиля. */
 
+/**
+ * Log tag of the profile pieces. Typed age, height and weight never go into a message.
+ */
+private const val TAG = "ProfileUi"
+
 private val DOW_SHORT = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 /**
  * Indexed by monthValue - 1, so January is 0.
@@ -222,6 +228,13 @@
                                 // and then recalc updates alarms and other screens.
                                 if (duty) DutyStore.remove(context, d) else DutyStore.add(context, d)
                                 dates = DutyStore.all(context)
+                                // The fresh set tells whether the store took the tap.
+                                val stored = d.toString() in dates
+                                if (stored == duty) {
+                                    Log.w(TAG, "DutyCalendar: tap on $d was not kept, duty is still $stored")
+                                } else {
+                                    Log.d(TAG, "DutyCalendar: $d duty=$stored")
+                                }
                                 recalc(context)
                             },
                         contentAlignment = Alignment.Center
@@ -272,11 +285,27 @@
     goal: MutableState<String>
 ): Profile = active.copy(
     name = name.value, sex = sex.value,
-    age = age.value.toIntOrNull() ?: active.age,
-    heightCm = height.value.toIntOrNull() ?: active.heightCm,
-    weightKg = weight.value.toIntOrNull() ?: active.weightKg,
+    age = numberOrKept("age", age.value, active.age),
+    heightCm = numberOrKept("height", height.value, active.heightCm),
+    weightKg = numberOrKept("weight", weight.value, active.weightKg),
     experience = exp.value, goal = goal.value
 )
+
+/**
+ * The typed number, or kept when the text is not an Int. The fallback is logged with the field and
+ * the reason only, because the text itself is personal.
+ */
+private fun numberOrKept(field: String, text: String, kept: Int): Int {
+    val typed = text.toIntOrNull()
+    if (typed != null) return typed
+    val reason = when {
+        text.isBlank() -> "blank"
+        text.toBigIntegerOrNull() != null -> "out of Int range"
+        else -> "not a plain whole number"
+    }
+    Log.w(TAG, "editedProfile: $field is $reason, keeping the previous number")
+    return kept
+}
 
 /** Есть ли снаряжение по ключу, с теми же умолчаниями, что у SettingsStore.has*. */
 fun eqOn(c: Context, k: String): Boolean = when (k) {
@@ -297,6 +326,13 @@
     // A missing key counts as off, so the first toggle of an unknown item turns it on.
     val on = eq.value[k] != true
     SettingsStore.setHas(c, k, on)
+    // Read back through eqOn, so a flag that did not stick is noticed here.
+    val stored = eqOn(c, k)
+    if (stored != on) {
+        Log.w(TAG, "onEquipToggle: $k was set to $on but reads back as $stored")
+    } else {
+        Log.d(TAG, "onEquipToggle: $k=$on, shown before: ${eq.value[k]}")
+    }
     // Assigning a new map, not changing the old one, is what makes the state observe the change.
     eq.value = eq.value + (k to on)
     recalc(c)
